Filling in one side of the stay means writing weekday, date, month and time to four separately named views, where "Day" means the weekday in some names and the day of the month in others. Let callers supply all four texts for check-in, or for check-out, at once.

The class only hands out views. Whoever shows a stay has to choose four text fields per side and call setText on each, and most of those fields go by several names. The header comment already notes that tvCheckInDay is the same TextView as ratingWeekdayIn and checkInDayText. So "Day" in that name is a weekday, whereas ratingDayIn holds the day of the month. Picking a field by its name alone can easily put the right text in the wrong place, and the compiler accepts it.

Take a stay starting on Friday 14 March at 14:00. Today a caller who reads tvCheckInDay as the date and sets "14" on it overwrites the weekday, and the date view keeps whatever it had. With one call per side taking "Fri", "14", "Mar" and "14:00", the weekday view gets "Fri" and the day view gets "14", whichever naming scheme the caller knows. Because the aliases are the same objects, code reading checkInDayText afterwards sees "Fri" too.

I considered renaming or dropping the confusing aliases, but HotelDetailsBinding2 exposes this type as a public field, so code elsewhere probably relies on those names. Two methods beside the fields leave every name alone. I prefer two over one with a side flag, since the call then says which side it fills. The parameters are CharSequence so styled text still works, and they are nullable because TextView shows null as empty, which gives a simple way to clear a part. Formatting dates stays with the caller; the class has no locale or pattern to go by. The duration and stay texts are left out, as they belong to neither side.

The four parameters share a type, so their order matters, and I keep it as weekday, day, month, time. A test should pass four distinct texts per side, check each view through at least two of its names, and confirm that filling check-in leaves check-out untouched. It should also cover a null month. CheckInOutBinding extends this class, so I still have to check that it has no clashing method of its own.

@@ -4,7 +4,8 @@
  * use whichever naming scheme they expect. Setting text through tvCheckInDay, for example, changes
  * the same TextView as ratingWeekdayIn and checkInDayText. Only viewSeparator, durationText and
  * stayText have a single name. CheckInOutBinding supplies the views from its slots 1 to 17, in
- * parameter order.
+ * parameter order. "Day" is the weekday in tvCheckInDay and checkInDayText but the day of the month
+ * in ratingDayIn; showCheckIn and showCheckOut fill one side without picking among the names.
  */
 package com.garrania.travesys.databinding;
 
@@ -177,4 +178,23 @@
     this.durationText = durationText;
     this.stayText = stayText;
   }
+
+  /**
+   * Sets the four check-in texts in one call; day is the day of the month. A null text empties its
+   * view. The label, the icon and the check-out side are left as they are.
+   */
+  public void showCheckIn(@Nullable CharSequence weekday, @Nullable CharSequence day, @Nullable CharSequence month, @Nullable CharSequence time) {
+    ratingWeekdayIn.setText(weekday);
+    ratingDayIn.setText(day);
+    ratingMonthIn.setText(month);
+    ratingCheckInTime.setText(time);
+  }
+
+  /** Does for the check-out side what showCheckIn does for check-in. */
+  public void showCheckOut(@Nullable CharSequence weekday, @Nullable CharSequence day, @Nullable CharSequence month, @Nullable CharSequence time) {
+    ratingWeekdayOut.setText(weekday);
+    ratingDayOut.setText(day);
+    ratingMonthOut.setText(month);
+    ratingCheckOutTime.setText(time);
+  }
 }
